Once this provider is built, its lens callback stays attached until the whole lens context tears down its disposables. Nothing lets the provider's owner stop lens callbacks for just this provider or check whether it is still connected. A request source that is no longer wanted keeps receiving lens traffic. Owners need a way to disconnect one provider, safely and more than once, and to check its state.

The constructor ends by submitting a LensCallback built around this provider to lensCore and adding the returned Disposable to lensCore.disposables. The provider does not keep that disposable. So the only way to end the callback is to dispose the lens context's shared container, which also tears down everything else it holds. There is no way to stop only this provider's callback. An owner that wants to drop one request source while the lens context carries on has no tool for it.

The fix is to keep the disposable in a private final field of the provider, assigned right after submission. I add two methods. One is detach(), which disposes the callback and takes it out of lensCore.disposables so the container does not keep a dead entry. The other is isAttached(), which reports whether the callback is still live. I keep the field private and do not return the raw Disposable. Exposing it would let callers dispose it without removing it from the shared container, and the pair of methods covers what an owner needs. I store the disposable in a final field and do not null it on detach. Disposable.isDisposed() already answers the state question, so there is no mutable state to race on.

detach() must be idempotent. If the disposable already reports isDisposed(), it returns early. Otherwise it disposes first and then removes. lensCore.disposables is probably a CompositeDisposable. Its remove(Disposable) also disposes, and disposing twice is harmless, so the order does not matter for correctness. Disposing first means the callback stops even if the container is already cleared. If the lens context disposes its container first, isAttached() becomes false on its own and a later detach() does nothing. The lazily created requests and pending subjects are left alone. Callers that already got requests() keep their stream. They probably just stop seeing lens-driven values, since LensCallback most likely feeds fx. ProcessorFactory builds the provider with the same three arguments, so construction does not change. The field is assigned after submit, so a callback firing synchronously during submit must not call detach(); LensCallback probably never does.

Here is an example. A provider is created and submitted. Today the only way to stop its callback is clearing lensCore.disposables, which also disposes every other subscription there. Under the new lines, isAttached() returns true after construction. After one detach() it returns false, and lensCore.disposables no longer holds the entry. A second detach() returns at once and leaves the container untouched.

A test should check that isAttached() is true after construction and false after detach(). It should check that the disposable is gone from lensCore.disposables, and that a second detach() does not throw. It should also check that disposing the lens context's container alone makes isAttached() false. The comment at the submission point is updated to say the provider keeps the disposable as well.

@@ -25,6 +25,8 @@
     public final Observable mediaPickerState;
     public final LensContext lensCore;
     public final SystemUiElementsPositionProvider systemUiPositionProvider;
+    // Disposable of the submitted LensCallback; also held by lensCore's disposables.
+    private final Disposable callbackDisposable;
 
     public LensRequestsProvider(LensContext lensCore,
                                 SystemUiElementsPositionProvider systemUiElementsPositionProvider,
@@ -55,10 +57,27 @@
         this.pendingSubject = LazyKt.lazy(pending);
         this.mediaPickerCallbacks = new MediaPickerCallbacks(this);
         // Submitted only after every field is assigned, because LensCallback receives this; the
-        // disposable goes to lensCore's disposables.
+        // disposable goes to lensCore's disposables and is kept here so detach can end it alone.
         Disposable disposable =
                 lensCore.submit(new LensCallback(this));
         lensCore.disposables.add(disposable);
+        this.callbackDisposable = disposable;
+    }
+
+    // True while the lens callback of this provider is still live.
+    public final boolean isAttached() {
+        return !this.callbackDisposable.isDisposed();
+    }
+
+    // Stops lens callbacks for this provider only, leaving the rest of lensCore's disposables
+    // untouched. Calling it again, or after lensCore disposed everything, does nothing.
+    public final void detach() {
+        Disposable disposable = this.callbackDisposable;
+        if (disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        this.lensCore.disposables.remove(disposable);
     }
 
     @Override
